When an article has several authors with biographies, the biography block prints their sections one after another without saying whose biography each one is. The name is not part of the visible text, so readers have to guess it from the biography or the Twitter handle.

When the block contains more than one biography, each section should open with its author's name on its own line. Authors who have no biography do not count. A block with a single biography should stay exactly as it is today, and an author without a usable name should get no empty heading.

The block is built in `build`, which walks `element.authors` and calls `appendContent` for every author whose `shortBiography?.elements` is neither null nor empty. The first thing `appendContent` puts into `authorSpan` is the result of `elementsCallback` for the biography. According to the header comment, the more-info span and an optional Twitter link follow it. None of these parts is a visible author name, so the section depends on the biography text to say who it is about.

With one biography this is acceptable, because nobody else in the block can be meant. With two or more, the reader sees a row of similar sections and has to work out which author each belongs to. The data is already there, since `author` is a `StoryAuthor` whose name the code handles: the comment after the biography says that a missing name becomes an empty string in the template. What is missing is a visible place for it.

I want the name to appear only when there is something to tell apart. Naming the author in every block would be simpler, but it would alter every single-author article, where the biography probably introduces the person already. So the condition is that the block holds more than one section. The right count is the number of authors who actually get a section, not the size of `element.authors`. An article with three authors of whom one has a biography still renders a single section, and a name there would be a change without a reason.

The present loop tests each author as it reaches them, so it cannot know while rendering the first section whether a second one will come. I therefore filter the authors first, using the same biography test, and derive `showName` from the size of the result. The loop then runs over the filtered list in the same order. A null author list becomes an empty list, so `content` is still empty in that case. As every remaining author needs a builder, a new `StringBuilder` can be passed directly, and the reassigned `authorSpan` variable in `build` is no longer needed.

A constructor option would be the other obvious way to switch the name on. The class is created with just a `Context`, both by hand and through its injection factory, and neither place knows how many authors an article has. The decision depends on the element, so it belongs in `build`, and the constructor stays as it is.

The heading gets its own template constant, in keeping with the other HTML fragments in the companion object. It is a span, because `AUTHOR_SPAN` probably places the content inside a span too. I set `display: block` and `font-weight: bold` inline, so the name takes its own line and stands out even if the page's stylesheet has no rule for the new class. The Twitter link template already sets its margin inline, so this is not a new habit. The class name is there for later styling.

The name needs a different encoding from the one the onclick attribute uses. There it sits inside a JS string, and the comment on `appendContent` shows O'Neil & Co becoming O\'Neil &amp; Co. In visible text that backslash would appear on the page. `TextUtils.htmlEncode` is right for plain text, and it gives O&#39;Neil &amp; Co, which the browser shows as O'Neil & Co.

Take an element with two authors, O'Neil & Co and Science Desk, both with biographies. Today the block holds two sections that each start directly with the biography. With the new code `authorsWithBio.size` is 2 and `showName` is true, so the first section opens with O'Neil & Co in bold and the second with Science Desk. If Science Desk has no biography elements, the size is 1, `showName` is false, and the only section starts with the biography as it does now.

A name can be null, empty or only spaces. In that case the heading helper returns an empty string, so the section starts with the biography and no blank bold line appears above it. The other sections in the same block keep their names, since `showName` depends on the number of biographies and not on the number of names. One point still has to be checked with real articles: a biography that begins with the author's name will now show it twice in a block with several authors. I accept that, because a consistent heading is easier to scan than one that depends on the text.

Tests should pin down the count above all. Two authors with biographies give two headings in author order, each before its own biography. One author with a biography next to one without gives no heading at all. A blank name among two biographies gives exactly one heading, and a name with an apostrophe and an ampersand must appear HTML-encoded and without a backslash. A null author list should still give the empty container.

@@ -2,9 +2,10 @@
  * Renders an article's author biography block as one HTML string, for a page whose script scope
  * provides a callToAnAndroidFunction object. build walks the element's authors. For each author
  * with a non-empty short biography it hands a fresh StringBuilder to appendContent. appendContent
- * adds the rendered bio, a clickable more-info span and an optional Twitter link, then wraps them
- * in AUTHOR_SPAN. The joined author sections replace CONTENT in BLOCK. isElementValid applies the
- * same biography test up front, so a valid element yields at least one author section.
+ * adds the author's name if the block holds several sections, then the rendered bio, a clickable
+ * more-info span and an optional Twitter link, and wraps them in AUTHOR_SPAN. The joined author
+ * sections replace CONTENT in BLOCK. isElementValid applies the same biography test up front, so a
+ * valid element yields at least one author section.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -36,6 +37,14 @@
                <div class="ArticleAuthorBioContainer">
                     CONTENT
                </div>
+        """
+
+        /**
+         * Opens an author section when the block holds more than one. The layout is set inline, so
+         * the name takes a line of its own and stands out without a stylesheet rule.
+         */
+        const val AUTHOR_HEADING = """
+            <span class="AuthorAuthorBioName" style="display: block; font-weight: bold;">AUTHOR_NAME</span>
         """
 
         const val AUTHOR_INFO_TWITTER_LINK = """
@@ -84,8 +93,23 @@
                     .replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
 
     /**
-     * Appends one author's section to content; authorSpan must arrive empty, since it is appended
-     * to and then wrapped whole. For example, a name O'Neil & Co becomes O\'Neil &amp; Co: the
+     * Returns the heading that names the author, or an empty string when the author has no usable
+     * name, so that a section never opens with an empty line.
+     */
+    private fun buildAuthorHeading(author: StoryAuthor): String {
+        val name = author.name
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        // The name is visible text here, not a JS argument, so escapeForJsAttribute would leave
+        // its backslashes on the page.
+        return AUTHOR_HEADING.replace("AUTHOR_NAME", TextUtils.htmlEncode(name))
+    }
+
+    /**
+     * Appends one author's section to content, opened by the author's name when showName is true.
+     * authorSpan must arrive empty, since it is appended to and then wrapped whole. For example, in
+     * the onclick attribute a name O'Neil & Co becomes O\'Neil &amp; Co: the
      * HTML parser turns &amp; back into &, and JS reads \' as a literal quote, so the onclick call
      * still receives exactly three arguments.
      */
@@ -93,8 +117,12 @@
             elementsCallback: ((List<DomainArticleElement>?) -> String?),
             author: StoryAuthor,
             authorSpan: StringBuilder,
+            showName: Boolean,
             content: StringBuilder
     ) {
+        if (showName) {
+            authorSpan.append(buildAuthorHeading(author))
+        }
         authorSpan.append(elementsCallback.invoke(author.shortBiography?.elements?.toDomainList()))
 
         // A missing feed, name or public id becomes an empty string, so the template never keeps a
@@ -127,7 +155,8 @@
 
     /**
      * Authors without biography elements are skipped entirely, even when they have a feed or a
-     * Twitter handle.
+     * Twitter handle. When more than one author remains, each section opens with its author's name,
+     * so that the reader can tell the biographies apart.
      */
     override fun build(
             element: DomainArticleElement,
@@ -135,15 +164,16 @@
             elementsCallback: ((List<DomainArticleElement>?) -> String?)
     ): String {
 
+        val authorsWithBio = element.authors
+                ?.filter { author -> !author.shortBiography?.elements.isNullOrEmpty() }
+                .orEmpty()
+        // Only authors who get a section count, so a lone biography stays without a name.
+        val showName = authorsWithBio.size > 1
+
         val content = buildString {
-            var authorSpan: StringBuilder
-            element.authors?.forEach { author ->
-                authorSpan = java.lang.StringBuilder()
-                if (!author.shortBiography?.elements.isNullOrEmpty()) {
-                    // this is the buildString receiver, so appendContent writes straight into
-                    // content.
-                    appendContent(elementsCallback, author, authorSpan, this)
-                }
+            authorsWithBio.forEach { author ->
+                // this is the buildString receiver, so appendContent writes straight into content.
+                appendContent(elementsCallback, author, StringBuilder(), showName, this)
             }
         }
 
